A reviewer who approves or rejects a waiting production fortress publish has no way to say why. The audit row's comment is always saved empty. Reviewers should be able to give a comment that is kept on the audit row, and existing callers should keep working unchanged.

Today `auditPublish` takes only the reviewer, the publish id and the status. It builds the `PublishAuditEntity` update with `setAuditComment("")`, so every review stores an empty comment. That holds for both the PASS branch and the reject branch. The audit table clearly has room for a reason, and a rejection in particular is useless to the OWNER publisher without one. Nothing else in the class writes that field, so the gap belongs to this method.

I don't want to change the existing three-argument signature, because tests call `auditPublish(admin(manager), publishId, PASS code)` and other code probably does the same. So I'll add a four-argument overload that takes a `String comment`, and make the old method delegate to it with `null`. The old method keeps its `@Transactional`, so the self-call from the three-argument form still runs inside one transaction even though the proxy is bypassed. The new overload carries its own `@Transactional` for direct callers. Another option was to fold the comment into the `updatePublishResult` message on rejection. But that message text, the NOT_PASS name, is something callers may already read, and the task asks only that the comment be kept on the audit row. So that message stays as it is.

The comment goes through `StringUtils.trimToEmpty`, which is already available from commons-lang3. A `null` comment therefore becomes `""`, exactly what is stored today. Whitespace-only input also collapses to `""`. The permission checks, the pending-audit check and both branches stay untouched, so a refused reviewer still gets the same `MiriaException` text before anything is written.

Examples: `auditPublish(manager, 42L, PASS code)` stores auditComment `""` now and still does afterwards. `auditPublish(manager, 42L, NOT_PASS code, "  branch not merged ")` is not possible today. Afterwards it stores `"branch not merged"`, and the publish result is still set to ERROR with the NOT_PASS name. A test should check both the null-to-empty case and that a trimmed comment is saved on rejection.

@@ -206,6 +206,15 @@
      */
     @Transactional
     public void auditPublish(AdminDto adminDto, Long publishId, Integer status) throws MiriaException {
+        auditPublish(adminDto, publishId, status, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the reviewer's comment on the audit row. The
+     * comment is trimmed; a null or blank comment is stored as an empty string.
+     */
+    @Transactional
+    public void auditPublish(AdminDto adminDto, Long publishId, Integer status, String comment) throws MiriaException {
         //查询当前用户用户的权限
         UserEntity userEntity = userService.queryUserByAdminId(adminDto.getId());
         GroupUserRelationTypeEnum groupUserRelationTypeEnum = userEntity == null ? null : GroupUserRelationTypeEnum.findByCode(userEntity.getPowerLv());
@@ -229,7 +238,7 @@
         //操作审核表
         PublishAuditEntity publishAuditEntity = new PublishAuditEntity();
         publishAuditEntity.setAuditor(adminDto.getId());
-        publishAuditEntity.setAuditComment("");
+        publishAuditEntity.setAuditComment(StringUtils.trimToEmpty(comment));
         publishAuditEntity.setState(status);
         publishAuditEntity.setPublishId(publishId);
         //如果通过
